In SubscriptionChannel, the way the sources are laid out in a parcel is spelled out separately on the writing and the reading side. The reading side also lists every field twice: once into a local variable, and again by position in the constructor call. Several of those fields share a type, so a swapped pair would compile and silently mix up values. Simplify the parcelling code so the sources layout is described in one place and each field is read once, under its name. The parcel format, the field order and the resulting objects must stay exactly as they are.

The parcelling in SubscriptionChannel is correct today, but it takes more reading than it should. The writing side puts down the id, name and logo, then the number of sources, then each source through writeParcelable, and finally logoPreview, sortOrder and categoryID. The reading side has to mirror that exactly, because a Parcel has no field names, only a position that moves forward with every call. Whatever makes the mirror hard to check by eye is a real maintenance cost here.

The sources are the most awkward part. Their layout, a count followed by that many elements, is half described in writeToParcel and half in createFromParcel, with a comment on each side pointing at the other. The reading half needs a local for the count, a mutable list of nullable elements, a mapTo call, the class loader, and an unchecked cast that only appears much later, inside the constructor call. The Suppress annotation for that cast therefore sits on the whole return statement, well away from the line that makes the list nullable.

The second problem is that createFromParcel states every field twice. Each value goes into a local, and then the locals are passed on by position. Name, logo and logoPreview are all strings, and id, sortOrder and categoryID are all integers. If two of a kind were swapped in the argument list, the compiler would accept it and the channel would come back with, say, its sort order in its category. Nothing is swapped today, but the shape of the code offers no protection against it.

I want the two halves of the sources layout next to each other, so I put them in a pair of private Parcel extensions in the companion object, writeSources and readSources. Both the class and its nested Creator can reach private members there, and nothing is added to the class's public surface or to its instance fields. The comments about the stored class name and the loader move with the code they explain, and the unchecked cast ends up directly below the list it applies to.

With the sources behind one call, the locals in createFromParcel no longer earn their place. I read each value directly inside the constructor call, using named arguments. Kotlin evaluates arguments in the order they are written at the call site, so reading them in the same sequence as writeToParcel keeps the parcel position right. That rule now carries weight, so a short comment above the call says so; otherwise someone could reorder named arguments believing it to be harmless.

The same cast, readString() as String, appears three times, so it gets a small helper, readRequiredString. I keep the cast itself rather than falling back to an empty string or using orEmpty. Today a null string in the parcel fails at the cast, and hiding it behind a default would be a change of behaviour in what is meant to be a pure tidy-up.

The code suggests two alternatives that I reject. Parcel has its own list methods, such as writeTypedList, but they need a single creator for all elements and a different layout, whereas these sources are stored with their class name so that each comes back as its own type. A generated Parcelable would replace the hand-written code altogether, but it would also take the layout out of our hands and probably need build configuration, which is far more than this calls for.

Take a channel with id 7, name "News", logo "n.png", two sources, logoPreview "p.png", sortOrder 3 and categoryID 12. The present lines write 7, "News", "n.png", 2, the two sources, "p.png", 3, 12, and reading gives the same values back through seven field locals plus one for the count. With the new lines the written sequence is identical, because writeSources makes the same writeInt and writeParcelable calls at the same point. Reading consumes the same sequence, with 3 going to sortOrder and 12 to categoryID by name.

With no sources at all, both versions write a count of 0 and go straight on to logoPreview. On the way back the range 0 until 0 is empty, so the list is empty and the next read is the logoPreview string. I keep the range form rather than the List(size) factory for a related reason: if the count were ever negative, the range is simply empty, as it is today, while the factory would throw. That should only happen with a damaged parcel, but there is no reason to alter it.

Null elements need the same care. readParcelable may return null, and the current code lets such an entry through, because the cast to a list of non-null elements is unchecked and does not inspect the contents. Filtering with filterNotNull or asserting with !! would look tidier but would shorten the list or throw. The helper therefore declares its intermediate list with nullable elements and casts it once at the end, which keeps the present result.

Little else has to move. The constructor, the Creator class and the CREATOR field keep their names and types, which matters because the platform looks CREATOR up by name. Elsewhere in the program, subscriptions collect these channels in a mutable list and a view model loops over them; neither depends on how the Creator is written inside. The description at the top of the file mentions how the sources are parcelled, so I reword it to say where that layout now lives.

A test worth having is a round trip: write a channel with two sources of different concrete classes, rewind the parcel, read it back and compare every field, including categoryID and the class of each source. All three integers and all three strings should be distinct, so that a swap cannot pass unnoticed. A second case with an empty source list pins down that the fields after the sources still line up. Such a test should pass both before and after this work, which is the point of the exercise.

@@ -1,9 +1,9 @@
 /*
  * Channel entry of a subscription that also serves as an item in a channel list, where it takes
  * one span and reports the channel item type. Equality and the hash draw on the same six fields,
- * which keeps them consistent with each other. Parcelling writes the sources as a count followed
- * by each element through writeParcelable, and the Creator reads everything back in the same
- * order.
+ * which keeps them consistent with each other. The parcel layout of the sources, a count followed
+ * by each element through writeParcelable, is kept in one pair of helpers in the companion object,
+ * and the Creator reads every field back in the order in which writeToParcel writes it.
  */
 package tv.federal.data.responses
 
@@ -71,10 +71,7 @@
         parcel.writeInt(id)
         parcel.writeString(name)
         parcel.writeString(logo)
-        parcel.writeInt(sources.size)
-        // writeParcelable stores each source's class name before its data, which is what lets
-        // readParcelable find the matching CREATOR on the way back.
-        sources.forEach { parcel.writeParcelable(it, flags) }
+        parcel.writeSources(sources, flags)
         parcel.writeString(logoPreview)
         parcel.writeInt(sortOrder)
         parcel.writeInt(categoryID)
@@ -82,31 +79,16 @@
 
     class Creator : Parcelable.Creator<SubscriptionChannel> {
         override fun createFromParcel(source: Parcel): SubscriptionChannel {
-            val id = source.readInt()
-            val name = source.readString() as String
-            val logo = source.readString() as String
-            // The count read here decides how many sources follow, matching the size written
-            // before them.
-            val size = source.readInt()
-            val sources = mutableListOf<IChannelSource?>()
-            (0 until size).mapTo(sources) {
-                // This class's loader resolves the stored class names; readParcelable is typed
-                // nullable, hence the nullable list that is cast to List<IChannelSource> when the
-                // object is built.
-                source.readParcelable(SubscriptionChannel::class.java.classLoader)
-            }
-            val logoPreview = source.readString() as String
-            val sortOrder = source.readInt()
-            val categoryID = source.readInt()
-            @Suppress("UNCHECKED_CAST")
+            // Arguments are evaluated in the order they are written here, so this call is also the
+            // order in which the parcel is read and has to match writeToParcel field by field.
             return SubscriptionChannel(
-                id,
-                name,
-                logo,
-                sources as List<IChannelSource>,
-                logoPreview,
-                sortOrder,
-                categoryID
+                id = source.readInt(),
+                name = source.readRequiredString(),
+                logo = source.readRequiredString(),
+                sources = source.readSources(),
+                logoPreview = source.readRequiredString(),
+                sortOrder = source.readInt(),
+                categoryID = source.readInt()
             )
         }
 
@@ -116,5 +98,30 @@
     companion object {
         @JvmField
         val CREATOR = Creator()
+
+        // Writes the number of sources, then each source. writeParcelable stores a source's class
+        // name before its data, which is what lets readSources find the matching CREATOR on the
+        // way back.
+        private fun Parcel.writeSources(sources: List<IChannelSource>, flags: Int) {
+            writeInt(sources.size)
+            sources.forEach { writeParcelable(it, flags) }
+        }
+
+        // Counterpart of writeSources: the count read first decides how many sources follow.
+        @Suppress("UNCHECKED_CAST")
+        private fun Parcel.readSources(): List<IChannelSource> {
+            val size = readInt()
+            // This class's loader resolves the stored class names.
+            val loader = SubscriptionChannel::class.java.classLoader
+            // readParcelable may return null, hence the nullable elements and the cast below.
+            val sources: List<IChannelSource?> = (0 until size).map {
+                readParcelable<IChannelSource>(loader)
+            }
+            return sources as List<IChannelSource>
+        }
+
+        // Fails on a null string, since none of the string fields is nullable.
+        private fun Parcel.readRequiredString(): String =
+            readString() as String
     }
 }
